NotifyStore guards its message table with a lock, but the lock only works within a single store object, and callers create a new store each time they need one. Two threads that upsert the same message type at once can both find it absent and both insert it, leaving duplicate notifications. Checking whether a type is all read, and marking messages as read, do not wait for other work at all. Upserts, read marking and the all-read check should exclude one another across all stores in the process. Results, exceptions and stored data should otherwise stay as they are.

The lock in this class is an instance field, a ReentrantLock built together with each NotifyStore. That only protects anything if threads share a store, and they do not. BookTrigger creates a store and calls upsert on it, ApnManager and ApnListActivity each create their own, and BookMessageCache creates one store to ask isAllRead("wfAlbum") and another to call markRead("wfAlbum"). Each of those objects carries a private lock that no other caller ever contends for, while every one of them works on the same apn_mstr table.

The place where this does real harm is upsert. It takes the lock, reads the type from the message, asks hasType, and calls insertMessage when the answer is no. That is a check followed by an action, and it is correct only if no other writer gets in between the two. With a lock per object, another store can do exactly that.

Take two threads, each with its own store, both handling a message whose T is "wfAlbum" when the user has no row of that type. Under the present lines both acquire their own lock immediately, both can see hasType return false, and both go on to insertMessage, so the table can end up with two rows. With one lock for the class, the second thread waits until the first has finished, then sees hasType return true and takes the else branch, which probably refreshes the existing row. One row remains. A duplicate also would not go away by itself, since a later upsert finds the type present and has no reason to remove anything.

The direct remedy is to make the lock static, so there is one per class, matching the one table the class looks after. The field keeps its name, type and package visibility, so anything in the package that refers to it still compiles. ReentrantLock also matters here: upsert already holds the lock when it calls insertMessage, which probably takes it again, and a shared reentrant lock allows that on the same thread just as the per-object one does.

I considered turning the store into a singleton, but every caller constructs it with new, and changing that would spread a local fix over several files. A unique index on user and type would be stricter, but it alters the stored schema, and ApnManager inserts messages directly, probably with several rows per type being legitimate. Both go further than the problem requires.

Sharing the lock is not enough if some methods never take it. markRead and markMainRead update the table with no locking whatsoever, and isAllRead runs a query and then steps through the rows unguarded. Once the lock is meant to cover the table, a write that bypasses it can still land in the middle of an upsert or of a read made in several steps. I therefore want both marking methods to hold it around their update, and isAllRead to hold it from the query until the cursor is closed. A lone count, such as the one HomeFragment asks for, neither changes rows nor walks over them, so I leave that kind of read alone.

For isAllRead the gain is modest and I should not oversell it. Android fills a cursor's window when rows are first needed, not when the query call returns, so there is a gap between asking and reading, and a very large result could be fetched in more than one go. For two rows with apn_isread 1 and 0, the answer is false before and after this change. What differs is that an upsert or a marking from another store is now entirely before or entirely after the check. With no rows, or a null cursor, it still returns true.

Error behaviour needs care. isAllRead, markRead and markMainRead have no catch today, so an exception from the query or update reaches the caller. I keep it that way and use only try with finally, which guarantees the lock is released without swallowing anything. This matters more than before, because a shared lock that leaks would stall every store and not just one. In the marking methods DatabaseHelper.releaseMemory() stays where it is, after the update and outside the lock, so the lock is held no longer than needed.

The visible cost is waiting: a call may now block briefly while another store finishes its work, including on a thread that draws the screen. The guarded sections are short database operations, so I accept that. It still has to be checked that nothing calls into this store while holding some other lock that these operations need. The lock also covers one process only, and duplicates already saved are not cleaned up.

A test should start two threads together, each with its own store, upsert the same new type from both, and expect a single row. A second one, in the same package, can hold the lock on one thread, call markRead, markMainRead and isAllRead from others, and confirm that each completes only after release. Plain single-threaded checks of the isAllRead answers, including the empty case, guard against accidental changes.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 public class NotifyStore extends DbHelper {
-	final Lock lock = new ReentrantLock();
+	// Shared by all instances, since every caller creates its own store for the same table
+	static final Lock lock = new ReentrantLock();
 
 	private NotifyMessage cursorToMessage(Cursor cursor) {
 		NotifyMessage message = new NotifyMessage();
@@ -159,6 +160,8 @@
 		lock.lock();
 		try {
 			String type = AppUtils.getString(opt, "T", "");
+			// The check and the write that follows must run under the same hold of the lock,
+			// otherwise another store could insert the same type in between
 			if (!hasType(type)) {
 				insertMessage(opt);
 			} else {
@@ -187,21 +190,26 @@
 	}
 
 	public boolean isAllRead(String type) {
-		Cursor cursor = query("apn_mstr", "apn_isread", "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
-				"and apn_type='" + escapeSql(type) + "'", null);
-		if (cursor != null) {
-			boolean isAllRead = true;
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex("apn_isread")) != 1) {
-					isAllRead = false;
-				}
-			}
-			cursor.close();
+		lock.lock();
+		try {
+			Cursor cursor = query("apn_mstr", "apn_isread", "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
+					"and apn_type='" + escapeSql(type) + "'", null);
+			if (cursor != null) {
+				boolean isAllRead = true;
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(cursor.getColumnIndex("apn_isread")) != 1) {
+						isAllRead = false;
+					}
+				}
+				cursor.close();
+				
+				return isAllRead;
+			}
 			
-			return isAllRead;
-		}
-		
-		return true;
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public NotifyMessage getLatestMain() {
@@ -229,9 +237,14 @@
 	public void markRead(String type) {
 		ContentValues cv = new ContentValues();
 		cv.put("apn_isread", 1);
-		update("apn_mstr", cv, "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
-				"and apn_isread=0 " +
-				"and apn_type='" + escapeSql(type) + "'", null);
+		lock.lock();
+		try {
+			update("apn_mstr", cv, "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
+					"and apn_isread=0 " +
+					"and apn_type='" + escapeSql(type) + "'", null);
+		} finally {
+			lock.unlock();
+		}
 		DatabaseHelper.releaseMemory();
 	}
 
@@ -260,9 +273,14 @@
 	public void markMainRead() {
 		ContentValues cv = new ContentValues();
 		cv.put("apn_isread", 1);
-		update("apn_mstr", cv, "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
-				"and apn_isread=0 " +
-				"and apn_type='Main'", null);
+		lock.lock();
+		try {
+			update("apn_mstr", cv, "apn_mem_seq='" + MemberManager.getInstance().getUserNumber() + "' " +
+					"and apn_isread=0 " +
+					"and apn_type='Main'", null);
+		} finally {
+			lock.unlock();
+		}
 		DatabaseHelper.releaseMemory();
 	}
 
